Reconciling a consumer group's selected users and roles with the available ones rescans the whole available list for every selected entry, so the work grows with the product of the two list sizes. On a database with many accounts that is wasteful. Make the cost grow with the combined size instead. The vectors must still be updated in place and end up with the same members. When a plain entry is selected more often than it is available, the surplus later one should go, not the first. An available entry that has no user name, or is not a user, should simply not match a selected user instead of raising an error.

Two methods do the reconciling here, and both have the same shape. reconcileUsers walks the selected users and asks, for each one, whether the available list holds a user of that name. reconcileSelectedAvailable does a similar walk, but it also takes each match out of the available list. Both collect the failures in a vector called killed and remove them from the selected list in a second loop.

The cost sits inside those walks. For a user entry, reconcileUsers calls getSelectedUserFromVector on the available list, and reconcileSelectedAvailable calls removeUser, which enumerates the list until a name is equal. For a plain entry, both use contains, and the second method follows it with remove, which searches again. Each removal from a Vector also shifts everything behind it, and the loop over killed adds one more search per dropped entry.

Put numbers on it: with 2,000 selected users and 10,000 available ones, the worst case is 20 million name comparisons, and a selected user that no longer exists always pays for the full scan. If I first read the available list into a hash map and then look each selected user up, the same case is 10,000 insertions and 2,000 lookups. I have not measured anything. The argument is only about how the work grows.

The two methods differ in one rule that I must not blur. In reconcileUsers a match is only a question: the available list is untouched, so two selected entries named SCOTT both survive on one available SCOTT. In reconcileSelectedAvailable a match consumes the available entry, so the second SCOTT needs a second available one. A plain set of names would serve the first method but not the second, so I want counts per key, with one operation that asks and one that uses up.

That leads to a small private nested class, MemberIndex, that counts entries by what they are matched on. Users are keyed by their user field and everything else by the object itself. I keep the two kinds in separate maps, because today a plain string "SCOTT" never matches a user whose name is SCOTT, and a shared map would quietly make them equal. The hash lookup relies on plain entries having a hashCode consistent with equals. Roles are sorted elsewhere with String.CASE_INSENSITIVE_ORDER, so they are strings and this holds.

I considered sorting both lists and merging them, but that would disturb the order of vectors that callers go on using, and plain entries need not be comparable. I also considered building a HashSet and calling removeAll or retainAll on the vectors. That loses the one-for-one consumption, and it would match users by their own equals rather than by name. Counting keeps both existing rules and needs only java.util.

For shrinking the lists, I slide the kept entries towards the front with setElementAt and cut the tail with setSize. The vectors are public fields and callers hold references to them, so replacing them with fresh ones is not an option. Writing while the enumeration runs is safe here: the write position never passes the entry just read, and the element count does not change until the loop is over. The deferred removal that the old comment justifies is therefore no longer needed.

In reconcileSelectedAvailable I need a second index for the claimed entries. The first loop takes each selected entry from the unclaimed counts and, on success, adds it to the claimed counts. A single pass over the available list then leaves out an entry whenever it can still be taken from the claimed counts. Since that pass runs front to back, the entries that leave are the earliest matches, which is also what removeUser and remove pick today.

Take roles as an example: selected is DBA, CONNECT, DBA and available is CONNECT, DBA, RESOURCE. At present the first DBA and CONNECT are taken out of the available list, the second DBA finds nothing and goes into killed, and selected.remove then drops the first equal element. The result is CONNECT, DBA: the entry that matched is gone and the surplus one stays. With the counts, the third lookup fails and that very position is not carried over, so selected becomes DBA, CONNECT. Available ends as RESOURCE in both cases.

So the membership is equal and only the position of a repeated plain entry differs. I count that as a correction, since the comment in the method already says the second one is dropped. For reconcileUsers the question does not arise, because entries with the same key all match or all fail together.

Errors need a decision too. Today an available user with a null name throws NullPointerException, but only if the scan gets that far. With available SCOTT, a nameless user and HR, a selected SCOTT is found at once, while a selected HR runs into the nameless entry and throws. Reading the whole list up front and throwing for any nameless entry would break the first case, which works now. So the index skips nameless users: they match nothing, HR is kept, and the nameless entry stays in the available list.

The same reasoning covers an available entry that is not a user at all. The present cast throws ClassCastException when a selected user is compared with it, and with separate maps it is just never a match. A selected user without a name is dropped now when all available users have names, and it still is, because nothing nameless is ever counted. A null plain entry keeps matching another null, since HashMap accepts a null key, and I have to make sure the nameless check does not catch it.

The guards stay as they are: a null list or an empty available list means nothing happens, and the selected list is not emptied. The signatures stay as well. The group initializer calls reconcileUsers and reconcileRoles, and the bean calls reconcileRoles, all without arguments or results, so none of them has to change. removeUser is private and loses its only purpose, so MemberIndex takes its place.

Tests should pin the difference between the two rules first: two selected users of one name against a single available one keeps both in reconcileUsers and only the first in reconcileSelectedAvailable. Then the DBA, CONNECT, DBA case with its exact order, a nameless available user placed before the match, a plain string that equals a user's name, and an empty available list that leaves the selection alone. Each should also check that the vectors are the same objects afterwards, because that is what callers depend on.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
@@ -134,6 +136,9 @@
 * Removes from the selected users every entry that is not found
 * among the available users. Nothing is done when either list is
 * null or the available list is empty.
+* Users are matched by name, and several selected entries may match
+* the same available user. An available user without a name matches
+* nothing. The available list itself is not changed.
  */
   public void reconcileUsers() 
   {
@@ -147,38 +152,24 @@
     if (available.isEmpty())
       return;
 
-    // Removal is deferred to a second pass because removing from the selected vector while
-    // enumerating it shifts later elements and skips some of them.
-    Vector killed = new Vector();
+    // The available list is read once into an index, so that a selected entry is looked up by
+    // its key rather than by a scan of the whole list.
+    MemberIndex index = new MemberIndex();
+    index.addAll(available);
+    int kept = 0;
     Object item = null;
     Enumeration e = selected.elements();
 
     while (e.hasMoreElements()) 
     {
       item = e.nextElement();
-      boolean isAvailable = false;
-
-      //Selected entries may be user attributes (matched by user name)
-      //or plain objects (matched with contains).
-
-      if (item instanceof RsrcgrpUserAttributes)
-      {
-        RsrcgrpUserAttributes userAttr = (RsrcgrpUserAttributes)item;
-        isAvailable = (null != this.getSelectedUserFromVector(available, userAttr.user));
-      }
-      else      
-        isAvailable = available.contains(item);
-
-      if (!isAvailable)
-        killed.addElement(item);
-    }
-    //Remove the entries not found in the available list from the selected list
-    Enumeration e1 = killed.elements();
-    while (e1.hasMoreElements()) {
-      item = e1.nextElement();
-      // remove(Object) drops only the first element equal to the item.
-      selected.remove(item);
-    }
+
+      // Kept entries slide down over the dropped ones. The write position never passes the
+      // entry just read, so the enumeration is not disturbed.
+      if (index.contains(item))
+        selected.setElementAt(item, kept++);
+    }
+    selected.setSize(kept);
   }
 
 /**
@@ -190,38 +181,76 @@
   }
 
 /**
-* Remove the user with the same name as the given user from the vector passed in.
- */
-  private static boolean removeUser(Vector userList, Object obj) 
-  {
-    boolean result = false;
-
-    if ( (null == userList) || (userList.isEmpty()) )
-      return result;//false
-
-    RsrcgrpUserAttributes user = (RsrcgrpUserAttributes)obj;
-    int idx = 0;
-
-    for (Enumeration e = userList.elements(); e.hasMoreElements();) 
-    {
-      RsrcgrpUserAttributes item = (RsrcgrpUserAttributes)e.nextElement();
-
-      // Users are matched by name, not by object identity.
-      if (item.user.equals(user.user))
-      {
-        result = true;
-        //Important break if found!
-        userList.remove(idx);
-        break;
-      }
-      idx++;
-    }
-    return result;
-  }
+* Counts list entries by what they are matched on: the user name
+* for user attributes, the object itself for anything else.
+ */
+  private static class MemberIndex
+  {
+    // Kept apart so that a plain entry never matches a user of the same name.
+    private Map userCounts = new HashMap();
+    private Map otherCounts = new HashMap();
+
+    void addAll(Vector members)
+    {
+      for (Enumeration e = members.elements(); e.hasMoreElements();)
+        add(e.nextElement());
+    }
+
+    void add(Object member)
+    {
+      // A user without a name is not counted and so never matches; a null entry is.
+      if ( (null != member) && (null == keyOf(member)) )
+        return;
+
+      setCount(member, getCount(member) + 1);
+    }
+
+    boolean contains(Object member)
+    {
+      return getCount(member) > 0;
+    }
+
+    // Uses up one counted entry; false when none is left.
+    boolean take(Object member)
+    {
+      int count = getCount(member);
+      if (0 == count)
+        return false;
+
+      setCount(member, count - 1);
+      return true;
+    }
+
+    private int getCount(Object member)
+    {
+      Integer count = (Integer)countsFor(member).get(keyOf(member));
+      return (null == count) ? 0 : count.intValue();
+    }
+
+    private void setCount(Object member, int count)
+    {
+      countsFor(member).put(keyOf(member), Integer.valueOf(count));
+    }
+
+    private Map countsFor(Object member)
+    {
+      return (member instanceof RsrcgrpUserAttributes) ? userCounts : otherCounts;
+    }
+
+    private static Object keyOf(Object member)
+    {
+      if (member instanceof RsrcgrpUserAttributes)
+        return ((RsrcgrpUserAttributes)member).user;
+      return member;
+    }
+  }//end MemberIndex
 
 /**
 * Removes selected items from the available list; selected items
 * not found in the available list are removed from the selected list.
+* Each selected item uses up the earliest available entry that matches
+* it. Users are matched by name; an available user without a name
+* matches nothing and stays available.
  */
   public static void reconcileSelectedAvailable(Vector selected, Vector available) 
   {
@@ -231,35 +260,36 @@
     if (available.isEmpty())
       return;
 
-    Vector killed = new Vector();
+    MemberIndex unclaimed = new MemberIndex();
+    unclaimed.addAll(available);
+    MemberIndex claimed = new MemberIndex();
+    int kept = 0;
     Object item = null;
     Enumeration e = selected.elements();
 
     while (e.hasMoreElements()) 
     {
       item = e.nextElement();
-      boolean removed = false;
-
-      // Each selected user uses up one matching available entry. Two selected entries with the
-      // same name therefore need two available entries, or the second one is dropped from the
-      // selected list.
-      if (item instanceof RsrcgrpUserAttributes)
-        removed = removeUser(available, item);
-      else if (available.contains(item))
+
+      // Each selected item uses up one matching available entry. Two equal selected entries
+      // therefore need two available entries, or the second one is dropped from the selected
+      // list. Kept entries slide down over the dropped ones.
+      if (unclaimed.take(item))
       {
-        available.remove(item);
-        removed = true;
+        claimed.add(item);
+        selected.setElementAt(item, kept++);
       }
-
-      if (!removed)
-        killed.addElement(item);
     }//end while (e.hasMoreElements())
-    //Remove the entries not found in the available list from the selected list
-    Enumeration e1 = killed.elements();
-    while (e1.hasMoreElements()) 
-    {
-      item = e1.nextElement();
-      selected.remove(item);
-    }
+    selected.setSize(kept);
+
+    //Remove the claimed entries from the available list, earliest match first
+    kept = 0;
+    for (e = available.elements(); e.hasMoreElements();)
+    {
+      item = e.nextElement();
+      if (!claimed.take(item))
+        available.setElementAt(item, kept++);
+    }
+    available.setSize(kept);
   }
 }
